When a preference's change listener refuses a value picked on the inline slider, the setting correctly keeps its old value, but the thumb stays where the user dragged it. The slider should return to the stored value, so the screen never shows a choice that was not saved.

In applySliderValue, one condition covers two different situations. It returns early when the change is programmatic, and also when callChangeListener refuses the rounded value. For a programmatic change, doing nothing is right. For a refusal it is not: the slider reports a user move after its own value has changed, so the early return protects the setting but leaves the thumb at the refused position. The mismatch probably lasts until the row is bound again.

Say the setting holds 3 and the user drags to 4.6. The listener is offered 5. If it refuses, the present code returns, leaving the setting at 3 and the thumb at 4.6. With the two cases separated, the refusal puts the slider back to 3. If it accepts, the setting becomes 5 exactly as today, and the thumb stays at 4.6.

I take the value to restore from sliderValue.getInt() rather than remembering where the drag began. A listener may adjust the setting itself while refusing the offered number, and the slider should then show what is really stored. Snapping the thumb after accepted moves too would also be possible, but that changes how an ordinary drag feels and is not needed here. Calling setValue from inside the callback notifies the slider's listeners again, this time with fromUser false. SliderChangeListener hands that flag through forwardSliderChange, so the first check stops the nested call before the change listener is consulted a second time.

During one drag, a refusing listener can still be asked repeatedly, as it can now. A test should use a refusing listener with a stored 3 and a user value of 4.6, then check that the setting and the slider both read 3 and that the listener was asked once. A second case with an accepting listener should pin the setting at 5, and a third should confirm that a programmatic change reaches neither the listener nor the setting. The class description also needs to mention what a refusal does.

@@ -2,7 +2,8 @@
  * Base for row preferences whose expanded panel holds a Material slider between two text labels,
  * bound to a clamped int setting. Each bind sets the slider's range and value from the setting and
  * attaches a listener that calls back through forwardSliderChange. User moves are rounded, offered
- * to the change listener and, if it accepts them, written to the setting.
+ * to the change listener and, if it accepts them, written to the setting. If it refuses them, the
+ * slider goes back to the value that the setting holds.
  */
 package org.zenvovel.prefs;
 
@@ -61,12 +62,19 @@
     }
 
     private void applySliderValue(Slider slider, float value, boolean fromUser) {
-        // Programmatic changes are ignored. A user value of 4.6 becomes 5, and the setting changes
-        // only if the change listener accepts 5.
-        if (!fromUser || !callChangeListener(Math.round(value))) {
+        // Programmatic changes are ignored, including the one made by setValue below.
+        if (!fromUser) {
             return;
         }
-        sliderValue.setInt(Math.round(value));
+        // A user value of 4.6 becomes 5, and the setting changes only if the change listener
+        // accepts 5.
+        final int newValue = Math.round(value);
+        if (callChangeListener(newValue)) {
+            sliderValue.setInt(newValue);
+        } else {
+            // The thumb has already moved, so it is put back to the value still stored.
+            slider.setValue(sliderValue.getInt());
+        }
     }
 
     /**
